Every smoke trail is built from the same number of puffs, however long it is. A powerful blast stretches them out until the trail looks like separate blobs, while a weak one piles them almost on top of each other, and below a power of 1000 they all land on exactly one point. The number of puffs should follow the trail's length: more for long trails up to a sensible limit, fewer for short ones, and a single puff when there is no length at all. Where a trail starts and ends must not change, nor how its smoke drifts.

The smoke count in generateTrails is fixed by SMOKE_PER_SEGMENT, which is 3. The loop runs from 0 to that value inclusive, so each call places four puffs, spread evenly between a start point and an end point. The start point depends on the radius, and the end point depends on the power. Only the end point therefore reacts to how strong the blast is, and the number of puffs ignores it completely.

That makes the spacing an accident of the power. The distance from start to end is inPower / 1000 in position units, because the trig values are scaled by 1000 and divided back out. Three steps across that distance give gaps of a third of the length, whatever the length happens to be. A strong blast gets a sparse trail and a weak one gets a clump.

The example already in the comments shows the middle of the range. With startXPos at 90, power 50000 and a cosine of -1000, endXPos is 40. The present loop puts puffs at 90, about 73, about 57 and 40, so they sit roughly 17 apart. At power 200000 the end moves to -110 and the gaps grow to about 67, which is where I expect the trail to stop reading as one.

The weak end is the clearer waste. At power 800 the integer division gives 0, so the end point equals the start point and all four puffs are placed at 90. They get the same position, the same GROWING_SMOKE kind and the same wind speed, so apart from any variation Smoke itself may apply, three of them probably add only opacity and drawing work.

What I want is a target spacing instead of a target count. I take the trail length, divide it by the largest gap I am willing to accept, and round up, so the gap never exceeds that value until the limit is reached. Rounding down would let a length of 19 be covered by one step of 19, which is close to twice the intended gap of 10.

With a spacing of 10, the power 50000 example has a length of 50 and gets five steps, so the puffs land at 90, 80, 70, 60, 50 and 40. At power 6000 the length is 6, which rounds up to one step, so the trail is two puffs at 90 and 84 where today it is four puffs only 2 apart. At power 800 there are no steps and a single puff sits at 90.

An upper bound is needed as well. The puffs come from effectPool.activateOrGrow, which by its name grows the pool when it runs out, so an unbounded count would let one very strong blast enlarge it for good. I cap the steps at 8, which means at most nine puffs. Power 200000 then gives gaps of 25, wider than the target but far better than 67. Both 10 and 8 are judgement calls about looks, so they belong in named constants where they are easy to tune after seeing them on a device.

Simply raising SMOKE_PER_SEGMENT would be a smaller change, but it only moves the problem. Long trails would be denser while short ones would stack even more smoke on nearly the same spot, at a higher cost for every call. Asking callers to pass a count is no better: the length is worked out inside this method, and GameObject, which holds a SmokeEffect named smokeTrails, should not need to know how power turns into distance. The signature therefore stays as it is.

The zero-length case needs care because positions come from RSLUtilities.convertRanges with the step count as the top of the input range. If the count were 0, that range would be 0 to 0, and the conversion would probably divide by zero. I avoid the question by placing the first puff directly on the start point and letting the loop begin at 1. With no steps the loop never runs, and with any steps the last index equals the count, so the final puff still lands on the end point.

Since smoke is now placed in two spots, the three statements that activate, reset and set the drift move into a small private helper, so the first puff cannot end up behaving differently from the rest. Each one still takes GameEngine.currentWindSpeed at the time it is spawned. The step count gets its own helper too, because the rounding and the cap are easier to follow away from the trigonometry. It takes the absolute value of the length: a negative power is unlikely, but today it would still draw a trail in the other direction, and it should not quietly shrink to one puff.

The end point arithmetic keeps its results. I give inPower / 1000 a name, trailLength, and use it in both end coordinates, so the truncation happens at the same moment as before. A power of 1999 still counts as a length of 1. Making that finer would move the end points, which is a separate question from how densely the trail is filled. The comments on the old constant, the method and the power parameter have to describe the new rule, since the promise of a fixed number of objects per call would no longer hold.

A test should pin down the count at the edges: power 999 gives one puff, 1000 and 10000 give two, 11000 gives three, 80000 gives nine, and anything above that still gives nine. It should also check that the first puff is on the start point and the last on the end point for both a short and a capped trail, and that every puff carries the current wind speed. The look of the new density still has to be judged by eye in the game, for weak shots as well as strong ones.

@@ -9,7 +9,8 @@
 import com.raltavel.rslCore.RSLPoolObject;
 
 /**
- * A ObjectEffect for smoke.
+ * A ObjectEffect for smoke. Besides holding single puffs, it can lay a trail of
+ * smoke whose number of puffs follows the length of the trail.
  * 
  */
 public class SmokeEffect extends ObjectEffect<Smoke> {
@@ -52,13 +53,21 @@
    
    
    /**
-    * The number of smoke steps along one trail; SMOKE_PER_SEGMENT + 1 smoke
+    * The widest gap wanted between two neighbouring puffs of a trail, in
+    * position units. Only trails that reach MAX_SMOKE_STEPS have wider gaps.
+    */
+   private static final int SMOKE_SPACING = 10;
+   
+   /**
+    * The most smoke steps along one trail; at most MAX_SMOKE_STEPS + 1 smoke
     * objects are placed per call.
     */
-   private static final int SMOKE_PER_SEGMENT = 3;
+   private static final int MAX_SMOKE_STEPS = 8;
    
    /**
-    * This generates a trail of smoke on the provided object path.
+    * This generates a trail of smoke on the provided object path. Long trails
+    * get more puffs than short ones, and a blast too weak to give the trail any
+    * length leaves a single puff at its start.
     * 
     * @param xPos
     *           the x position of the tank
@@ -67,7 +76,8 @@
     * @param inAngle
     *           the angle of the blast
     * @param inPower
-    *           the power of the blast
+    *           the power of the blast, which sets the length of the trail and
+    *           with it the number of puffs
     * @param inRadius
     *           the radius of the tank
     */
@@ -78,6 +88,8 @@
       int endYPos;
       int smokeXPos;
       int smokeYPos;
+      int trailLength;
+      int smokeSteps;
 
       start();
 
@@ -88,23 +100,53 @@
       // startXPos 100 - 10 = 90.
       startXPos = xPos + ((IntegerTrig.cos(inAngle) * inRadius) / 1000);
       // Power is divided by 1000 before scaling, so any power below 1000 gives a zero-length
-      // trail. Example: power 50000 and cos -1000 give endXPos 90 - 50 = 40.
-      endXPos = startXPos + ((inPower / 1000) * IntegerTrig.cos(inAngle)) / 1000;
+      // trail. Example: power 50000 is a length of 50, and cos -1000 gives endXPos 90 - 50 = 40.
+      trailLength = inPower / 1000;
+      endXPos = startXPos + (trailLength * IntegerTrig.cos(inAngle)) / 1000;
       startYPos = yPos + ((IntegerTrig.sin(inAngle) * inRadius) / 1000);
-      endYPos = startYPos + ((inPower / 1000) * IntegerTrig.sin(inAngle)) / 1000;
+      endYPos = startYPos + (trailLength * IntegerTrig.sin(inAngle)) / 1000;
 
-      // The bound is inclusive: i = 0 lands on the start point, i = SMOKE_PER_SEGMENT on the end
-      // point, and four puffs are placed.
-      for (int i = 0; i <= SMOKE_PER_SEGMENT; i++) {
+      // The first puff always sits on the start point. It is placed outside the loop so that a
+      // zero-length trail never asks convertRanges() for an empty range.
+      addTrailSmoke(startXPos, startYPos);
+
+      // The bound is inclusive: i = smokeSteps lands on the end point.
+      smokeSteps = getSmokeSteps(trailLength);
+      for (int i = 1; i <= smokeSteps; i++) {
          // Calculate the smoke position along the line:
-         smokeXPos = RSLUtilities.convertRanges(i, 0, SMOKE_PER_SEGMENT, startXPos, endXPos);
-         smokeYPos = RSLUtilities.convertRanges(i, 0, SMOKE_PER_SEGMENT, startYPos, endYPos);
-
-         Smoke smoke = effectPool.activateOrGrow();
-         smoke.reset(smokeXPos, smokeYPos, Smoke.GROWING_SMOKE);
-         // Each puff drifts with the wind speed current when it is spawned.
-         smoke.setXSpeedLarge(GameEngine.currentWindSpeed);
+         smokeXPos = RSLUtilities.convertRanges(i, 0, smokeSteps, startXPos, endXPos);
+         smokeYPos = RSLUtilities.convertRanges(i, 0, smokeSteps, startYPos, endYPos);
+         addTrailSmoke(smokeXPos, smokeYPos);
       }
+   }
+   
+   /**
+    * Works out how many smoke steps a trail needs.
+    * 
+    * @param trailLength
+    *           the length of the trail, negative if it runs the other way
+    * @return the number of steps after the first puff, 0 for a trail without
+    *         length and never more than MAX_SMOKE_STEPS
+    */
+   private static int getSmokeSteps(int trailLength) {
+      // Rounded up, so that the gaps stay within SMOKE_SPACING until the limit is reached.
+      int steps = (Math.abs(trailLength) + SMOKE_SPACING - 1) / SMOKE_SPACING;
+      return Math.min(steps, MAX_SMOKE_STEPS);
+   }
+   
+   /**
+    * Places one puff of a trail.
+    * 
+    * @param xPos
+    *           the x position of the puff
+    * @param yPos
+    *           the y position of the puff
+    */
+   private void addTrailSmoke(int xPos, int yPos) {
+      Smoke smoke = effectPool.activateOrGrow();
+      smoke.reset(xPos, yPos, Smoke.GROWING_SMOKE);
+      // Each puff drifts with the wind speed current when it is spawned.
+      smoke.setXSpeedLarge(GameEngine.currentWindSpeed);
    }
    
    @Override
